After a user shelves, unshelves or deletes a recruitment post, the list starts over: it goes back to page one and scrolls to the top, and every later page has to be loaded again. Someone tidying up several older posts loses their place after each action. After a successful shelve, unshelve or delete, the list should show the new state with as many pages as were loaded before, at the same scroll position. If that reload fails, the old rows and the paging should stay as they were. Pull-to-refresh should still start at page one, from the top.

The successful branches of onShelveSuccess and onDeleteSuccess both show a toast and call refreshData, which only turns the refreshing indicator on. The layout then calls onRefresh, which sets pageNo to 1 and asks the presenter for that page. When the rows arrive, setAdapter treats page 1 as a replacement and scrolls to the top. For a pull that is exactly right. After an action on a row deep in the list it discards everything the user had loaded.

An example with ten rows per page: the list holds 25 posts over three pages, pageNo is 3, and the first visible row is at position 18. The user deletes a post, so the server's total becomes 24. Today pageNo goes to 1, the adapter ends up with 10 rows, and the list sits at position 0. As 10 is less than 24, load-more stays enabled, and the user has to trigger it twice to get back. Deleting five old posts means doing that five times.

The cause is that one kind of reload serves two intentions. A pull means "show me the newest", while a reload after a row action means "show me the same thing with the change applied". onRefresh has no way to know which one it serves, so it always picks the first. I need to carry that intention from the action's callback to the listener, and then fetch as many pages as were loaded.

The cheaper idea is to change the list locally: drop the deleted row, or flip the state of the shelved one. The callbacks receive only an AddOkEntity, and all they read from it is a true or false result, so they don't know which row was meant. A local delete also leaves the paging out of step: with one post gone on the server, the next page begins one row later than the client thinks and a post is skipped. Fetching the loaded pages again avoids both problems and keeps the server as the only source of the rows.

Asking for all the rows in one big request isn't possible either, because getRecruitList takes a page number and a user id and no page size. So the pages have to be requested one after another. That costs as many requests as there are loaded pages, which is acceptable for one person's own posts and happens only after a successful action.

I leave pageNo alone during such a reload and count with a separate reloadPage, where 0 means that none is running. pageNo then serves as the target depth. The arriving rows go into their own list, reloadRows, and the adapter sees nothing until the last page is in. Appending each page as it arrives would be simpler, but the list would shrink to one page first, and the scroll position would be lost before there were enough rows to restore it.

With the example above, page 1 brings 10 collected rows. Since 1 is below 3 and 10 is below 24, page 2 is requested; 20 rows are still fewer than 24, so page 3 follows. With 24 rows collected and reloadPage equal to pageNo, the whole set goes to the adapter, pageNo stays 3, and position 18 is on top again. The existing comparison then finds 24 rows against a total of 24 and turns load-more off, which is correct.

The total matters as a second stop condition because a delete can empty the last page. Take 21 posts over three pages and remove one. After page 2 there are 20 collected rows and a total of 20, so the reload ends there and pageNo becomes 2. Without that check the code would ask for a third page that no longer exists, and pageNo would claim a depth the list doesn't have. If the total and the rows ever disagree, the chain still ends at pageNo, so it can't run on forever.

I read the scroll position just before the new rows are handed over rather than when the action succeeds. The user may scroll while the requests run, and jumping back to an older spot would be the same annoyance in a smaller form. The row's pixel offset is kept too, with the list's top padding subtracted because setSelectionFromTop adds it back. The position is capped at the last new row and never goes below 0, which covers deleting the only post. A page without a row list is simply skipped while collecting.

refreshComplete picks the indicator from pageNo, which would be wrong here: at pageNo 3 it would stop the load-more spinner and leave the refresh spinner turning. It therefore also has to check whether an in-place reload is running, and it must do so before reloadPage is cleared. For the same reason the success callback returns early while further pages are pending, so the spinner keeps turning through the whole chain.

On failure the old rows are still in the adapter and pageNo still matches them, so the next load-more asks for the page after them. I deliberately don't clear reloadPage in onFailure. That callback is probably shared with the row actions, and a failed action could come in while a list page is still on its way. If the reload were abandoned then, the late page would be appended to the old rows as duplicates. Leaving the state in place lets the chain carry on, and both the next pull and the next load-more reset it before they send anything.

The flag that marks a reload as in-place has to be consumed by onRefresh, and it must not linger if the layout ignores the request because it is already busy. So it is also cleared whenever a list load completes; otherwise a later pull could unexpectedly keep its place. The scheme still assumes that the layout doesn't run a refresh and a load-more at once. The present paging code already leans on that, since the callbacks carry no page number, and it deserves a check against the layout.

refreshData keeps its meaning and signature and never sets the flag itself, so its remaining callers go back to page one as they do today. That suits a post whose refresh succeeded, since it probably moves to the top and the user will want to see it there. The user centre only starts this screen through an intent, so nothing changes for it. The class comment and the ones on pageNo, refreshData and onFailure describe the reset as universal, so they need to be brought into line.

Tests with a fake presenter should pin down the page sequence. A delete at depth three with 24 remaining posts should request pages 1, 2 and 3 and touch the adapter once. The 21-post case should stop after page 2 and leave pageNo at 2. A failure on page 2 should keep the old rows, and the following load-more should ask for page 4. A pull at depth three should request only page 1 and end at the top, and deleting the only post should leave an empty list without a crash.

@@ -5,7 +5,9 @@
  * swipe layout's refresh and load-more indicators. pageNo and loadingMore are shared between the
  * listeners and the callbacks: a refresh resets pageNo to 1, a load-more advances it, and a failed
  * load-more steps it back. Successful shelve, refresh and delete results, and any non-empty String
- * posted on the EventBus, put the layout back into the refreshing state.
+ * posted on the EventBus, put the layout back into the refreshing state. After a shelve or delete
+ * that refresh is an in-place reload: it fetches all pages loaded so far, keeps the scroll
+ * position and does not reset pageNo.
  */
 package com.brinevik.xyb.ui.me;
 
@@ -51,6 +53,7 @@
 import com.brinevik.xyb.view.swipetoloadlayout.OnRefreshListener;
 import com.brinevik.xyb.view.swipetoloadlayout.SwipeToLoadLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,9 +75,23 @@
     RecruitAdapter recruitAdapter;
     /**
      * Page currently requested or shown. At 1 the rows are replaced and the refresh indicator is
-     * stopped. Higher values append rows and stop the load-more indicator instead.
+     * stopped. Higher values append rows and stop the load-more indicator instead. During an
+     * in-place reload it is the last page to fetch again.
      */
     private int pageNo = 1;
+    /**
+     * Set by reloadInPlace and consumed by the next onRefresh, which then reloads all loaded pages
+     * instead of going back to page 1.
+     */
+    private boolean keepPlace;
+    /**
+     * Page the in-place reload is waiting for; 0 when the list request is an ordinary one.
+     */
+    private int reloadPage = 0;
+    /**
+     * Rows collected by the in-place reload. The adapter gets them only once all pages are in.
+     */
+    private List<EquipmentTransferEntity> reloadRows = new ArrayList<>();
     /**
      * True only while a load-more request is outstanding, so onFailure knows to undo the pageNo
      * increment.
@@ -147,18 +164,28 @@
 
     /**
      * Only turns the refreshing indicator on. The request itself is issued by
-     * refreshListener.onRefresh, which resets pageNo to 1.
+     * refreshListener.onRefresh, which resets pageNo to 1 unless keepPlace is set.
      */
     public void refreshData() {
         loadLayout.setRefreshing(true);
     }
 
     /**
+     * Reloads every page loaded so far and keeps the scroll position, for actions that change a
+     * single row.
+     */
+    private void reloadInPlace() {
+        keepPlace = true;
+        refreshData();
+    }
+
+    /**
      * Picks the indicator to stop from pageNo, so it must run before onFailure steps pageNo back.
-     * With pageNo 2 it stops the load-more spinner; with 1, the refresh spinner.
+     * With pageNo 2 it stops the load-more spinner; with 1, the refresh spinner. An in-place
+     * reload always runs under the refresh spinner, whatever pageNo is.
      */
     private void refreshComplete() {
-        if (1 == pageNo) {
+        if (1 == pageNo || reloadPage > 0) {
             loadLayout.setRefreshing(false);
         } else {
             loadLayout.setLoadingMore(false);
@@ -181,14 +208,14 @@
 
 
     /**
-     * Result of a shelve or unshelve request. On success the list is reloaded from page 1 to show
-     * the new state.
+     * Result of a shelve or unshelve request. On success the loaded pages are fetched again to
+     * show the new state without moving the list.
      */
     @Override
     public void onShelveSuccess(AddOkEntity addOkEntity) {
         if (addOkEntity.isResult()) {
             showToast("操作成功");
-            refreshData();
+            reloadInPlace();
         } else {
             showToast("操作失败");
         }
@@ -225,7 +252,7 @@
     public void onDeleteSuccess(AddOkEntity addOkEntity) {
         if (addOkEntity.isResult()) {
             showToast("已删除");
-            refreshData();
+            reloadInPlace();
         } else {
             showToast("删除失败");
         }
@@ -237,8 +264,17 @@
     @Override
     public void RecruitListSuccess(RecruitListEntity recruitListEntity) {
         loadingMore = false;
+        if (reloadPage > 0 && !collectReloadedPage(recruitListEntity)) {
+            // More pages of the in-place reload are on their way; the spinner keeps turning.
+            return;
+        }
+        keepPlace = false;
         refreshComplete();
-        setAdapter(recruitListEntity.getRows());
+        if (reloadPage > 0) {
+            showReloadedRows();
+        } else {
+            setAdapter(recruitListEntity.getRows());
+        }
         // Load-more stays enabled while the adapter holds fewer rows than the server's total. For
         // example, a total of 25 with 20 rows after two pages keeps it on, and reaching 25 turns
         // it off. A total of 0 with no rows also turns it off.
@@ -251,6 +287,37 @@
     }
 
     /**
+     * Adds one page to the in-place reload and requests the next one if needed. Returns true when
+     * the reload is complete: pageNo is reached, or the server has no further rows.
+     */
+    private boolean collectReloadedPage(RecruitListEntity recruitListEntity) {
+        if (recruitListEntity.getRows() != null) {
+            reloadRows.addAll(recruitListEntity.getRows());
+        }
+        if (reloadPage < pageNo && reloadRows.size() < recruitListEntity.getCount()) {
+            reloadPage++;
+            presenter.getRecruitList(reloadPage, userId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Swaps in the collected rows and puts the list back where the user left it. pageNo drops when
+     * the list has become shorter by a page.
+     */
+    private void showReloadedRows() {
+        int position = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+
+        pageNo = reloadPage;
+        reloadPage = 0;
+        recruitAdapter.setDataList(reloadRows);
+        listView.setSelectionFromTop(Math.max(0, Math.min(position, reloadRows.size() - 1)), offset);
+    }
+
+    /**
      * Page 1 replaces the rows and scrolls to the top; later pages append and keep the scroll
      * position.
      */
@@ -267,7 +334,9 @@
     /**
      * Example: from page 1, a load-more sets pageNo to 2. If it fails, refreshComplete stops the
      * load-more spinner while pageNo is still 2, and pageNo then returns to 1, so the next
-     * load-more asks for page 2 again. A failed refresh leaves pageNo at 1.
+     * load-more asks for page 2 again. A failed refresh leaves pageNo at 1. A failed in-place
+     * reload keeps pageNo and the old rows; reloadPage stays set in case a page is still on its
+     * way, and the next refresh or load-more resets it.
      */
     @Override
     public void onFailure(String message) {
@@ -280,13 +349,21 @@
     }
 
     /**
-     * Pull-to-refresh always restarts at page 1 for the listed user.
+     * Pull-to-refresh always restarts at page 1 for the listed user. An in-place reload also begins
+     * with page 1, but leaves pageNo as the depth to reach again.
      */
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh() {
-            pageNo = 1;
-            presenter.getRecruitList(pageNo, userId);
+            if (keepPlace) {
+                keepPlace = false;
+                reloadPage = 1;
+                reloadRows = new ArrayList<>();
+            } else {
+                reloadPage = 0;
+                pageNo = 1;
+            }
+            presenter.getRecruitList(1, userId);
         }
     };
 
@@ -296,6 +373,7 @@
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            reloadPage = 0;
             pageNo++;
             loadingMore = true;
             presenter.getRecruitList(pageNo, userId);
